On the tracing and tracking screen, the only way to start an AWB search is to tap the search button next to the input. Pressing the search, done or Enter key on the keyboard after typing a number does nothing. A hardware Enter may even put a line break into the field. Users expect the keyboard key to search, exactly like the button, and with one search per key press. Like the button, the keyboard hook must not keep the activity alive once the views are unbound. Error texts for a missing input view must not change.

Today the binding looks up the AWB input with Utils.findRequiredViewAsType and only assigns it to awbInputEt. The two buttons get extra wiring: a generic View lookup, castView into the field, a copy kept in a private field, and a DebouncingOnClickListener that calls target.doSearchAwb() or target.openAwbScanner(). The input has no listener at all. So an editor action from the soft keyboard falls through to the default TextView handling, and no search runs. The only route to a search is the button.

The fix belongs in this binding because the binding already owns the route from the views to doSearchAwb. I will wire the input the same way the buttons are wired. I look it up with Utils.findRequiredView, cast it with Utils.castView to EditText, keep it in a new private awbInputView, and attach a TextView.OnEditorActionListener. That listener calls the existing target.doSearchAwb(). I call only a method the file already calls, so the activity does not need a new handler. A separate handler in the activity would mean code outside this file, and the search behaviour would be the same either way.

Splitting the lookup keeps the error text intact. findRequiredViewAsType is the find and cast pair with one description. So passing "field 'awbInputEt'" to both findRequiredView and castView gives the same message as today when the id is missing or the view is the wrong type.

The listener has to decide what counts as "search". The layout's imeOptions probably set either a search or a done action, and I don't want to depend on which one. So I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, usually with actionId IME_NULL. If both triggered, one press would start two searches. So I only search on ACTION_DOWN, but I return true for both halves. Consuming the up event as well stops the EditText from inserting a newline. Any other action, such as IME_ACTION_NEXT with no Enter event, returns false and keeps the default behaviour. The soft keyboard often passes a null event, so the event is checked for null before getKeyCode is called. In the branch where imeSearch is false, enterKey is true, so the event is non-null there.

Some examples. Say the user types a number and presses the keyboard's search key, giving actionId IME_ACTION_SEARCH and a null event. Today nothing happens. With the new listener, doSearchAwb runs once and the action is consumed. A hardware Enter with IME_NULL first delivers ACTION_DOWN, which searches and returns true, then ACTION_UP, which returns true without searching. That makes one search and no line break. With IME_ACTION_NEXT the listener returns false, as if no listener were set.

The click path is debounced, but this path isn't. DebouncingOnClickListener is an OnClickListener and does not fit editor actions. The ACTION_DOWN filter already gives one search per key press, which is what the buttons' debounce is after. Rapid repeated key presses will each search. I accept that, because they are separate intents.

Like the click listeners, the anonymous listener captures target. So unbind must call setOnEditorActionListener(null) on the kept view and null awbInputView, next to the existing button cleanup. That keeps the comment about dropping references to the activity true. The field comment above the private views speaks of "clickable views", so it needs wording that covers a view with an editor listener. The header comment says the class routes the search and scan buttons and detaches both click listeners. I will extend it to name the keyboard route and the editor listener too. The cast to TextView in the constructor and in unbind is safe, because castView has already checked the view is an EditText.

A test should bind against a layout with the input and drive onEditorAction. IME_ACTION_SEARCH and IME_ACTION_DONE should each call doSearchAwb once and return true. An Enter down/up pair should call it exactly once, with both halves returning true. IME_ACTION_NEXT with a null event should return false and not search. After unbind, the input's editor action listener should be cleared. A second unbind should still throw "Bindings already cleared."

@@ -1,17 +1,22 @@
 /*
  * Connects TracingTrackingActivity's fields to views in its inflated layout and routes the search
- * and scan buttons to doSearchAwb and openAwbScanner. Each required lookup fails with the quoted
+ * and scan buttons to doSearchAwb and openAwbScanner. The keyboard's search, done or Enter key in
+ * the AWB input also runs doSearchAwb. Each required lookup fails with the quoted
  * field name if the id is absent, so the constructor must run after the layout exists. unbind
- * nulls every assigned field, detaches both click listeners and clears the target, so a second
+ * nulls every assigned field, detaches both click listeners and the input's editor action
+ * listener and clears the target, so a second
  * call throws.
  */
 package com.telralor.jneone.ui.activity;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,10 +27,10 @@
 public class TracingTrackingActivity_ViewBinding<T extends TracingTrackingActivity> implements Unbinder {
     protected T target;
     /**
-     * The clickable views are kept here as well as in the target's fields so unbind can still
-     * detach their listeners after it has nulled the target's fields.
+     * The views that carry listeners are kept here as well as in the target's fields so unbind can
+     * still detach their listeners after it has nulled the target's fields.
      */
-    private View awbSearchView, awbScanView;
+    private View awbSearchView, awbScanView, awbInputView;
 
     public TracingTrackingActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -52,7 +57,26 @@
             }
         });
 
-        target.awbInputEt = Utils.findRequiredViewAsType(source, R.id.tracing_tracking_awb_ipt, "field 'awbInputEt'", EditText.class);
+        View awbInputV = Utils.findRequiredView(source, R.id.tracing_tracking_awb_ipt, "field 'awbInputEt'");
+        target.awbInputEt = Utils.castView(awbInputV, R.id.tracing_tracking_awb_ipt, "field 'awbInputEt'", EditText.class);
+        awbInputView = awbInputV;
+        // The keyboard's search or done key, or a hardware Enter press, runs the same search as the
+        // search button. Only Enter's key-down searches, so one press starts one search; the key-up
+        // is still consumed so no line break lands in the input.
+        ((TextView) awbInputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean imeSearch = p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (imeSearch || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.doSearchAwb();
+                }
+                return true;
+            }
+        });
 
         View awbScanV = Utils.findRequiredView(source, R.id.tracing_tracking_awb_scan_btn, "field 'awbScanBtn' and method 'openAwbScanner'");
         target.awbScanBtn = Utils.castView(awbScanV, R.id.tracing_tracking_awb_scan_btn, "field 'awbScanBtn'", ImageButton.class);
@@ -92,6 +116,9 @@
         awbScanView.setOnClickListener(null);
         awbScanView = null;
 
+        ((TextView) awbInputView).setOnEditorActionListener(null);
+        awbInputView = null;
+
         this.target = null;
     }
 }
